Asking for direct play of a torrent that is already in the library for direct play gets only "This torrent is already in your library.", and the user has to find the entry and start it by hand. If that entry is active, not paused and has the same files selected, the add sheet should close, the pending magnet should be cleared and the player should open on the entry. Also, when someone tries to download a torrent that the library holds only for direct play, the message should say so, because nothing is being saved. Other duplicates keep today's message.

`addMagnet` has two duplicate checks, one keyed by `torrentName` from the magnet and one keyed by `infoHash`. Both use `any`, so they learn that some entry matches but not which one. Each then calls `showMessage` with the same text and returns. That is a reasonable answer to a second download request, but a poor one to a direct play request, because the user wants playback and the library may already hold exactly the entry that would be played.

The message also hides a difference that matters to the user. An entry with `streamOnly` set writes no files, yet someone who tries to download that torrent is told only that it is in the library. They can easily conclude that the download is under way. Both problems have the same cause: the checks throw away the matching `TorrentItem`, so nothing after them can look at its `streamOnly`, `status` or `selectedIds`.

I therefore replace `any` with a lookup that returns the entry, `findInLibrary`, and use it in both places. The predicate stays as it is: the name compared with case ignored, or an equal `jobID`. The name parameter is nullable because `infoHash` can be null, and `equals` with `ignoreCase` accepts a null argument just as it does today. `firstOrNull` finds something exactly when `any` returns true, so the set of refused adds does not grow or shrink. A shared function also keeps the rule from drifting between the two paths.

In the metadata path, a direct play request opens the existing entry only if that entry is itself `streamOnly`, has status `DOWNLOADING`, is not paused, and has `selectedIds` equal to `pending.selectedFileIds`. I considered accepting any entry that contains the requested files. However, with a wider selection the player might start on a file the user did not choose, and `openPlayer` receives only the entry. Equality means the user gets the selection they asked for. I also leave ordinary downloads out, since whether their partly written files can be played at that moment is a separate question.

Take an active direct play entry with `selectedIds` of {0, 2} and a new direct play request for the same hash with files {0, 2}. Today the request ends with "This torrent is already in your library." and the sheet is left alone. With the new lines the state moves to `Tab.Library`, `showAddSheet` becomes false, `magnetInput` becomes empty, `pendingAdd` becomes null, and `openPlayer` receives the existing entry. If the request selects only {1}, the sets differ, so the present message still appears and the state is not touched.

Now take the same entry and a download request. Today the text is the same as for any duplicate. With the new lines `duplicateMessage` sees that the entry is `streamOnly` and the request is not, so it answers "This torrent is already in your library for direct play, so its files are not being saved." The path without metadata uses the same function and passes `streamOnly` through, so it needs no assumption about which requests reach it. The torrent is still refused: turning a direct play entry into a download would mean new targets and a restarted transfer, which is a much larger change.

The state is updated before `openPlayer` is called, so the sheet is already closed when the player appears. `isAddingTorrent` needs no attention, because the new branch returns before the flag is set. One thing still has to be checked: whether dropping `pendingAdd` leaves a preview running in the engine when the entry matched by name but has a different `jobID`. Such a preview probably needs the same release as a dismissed sheet.

A test should pin down the opening case, including that `torrents` is unchanged and the player gets the existing entry. It should then vary one condition at a time, with a paused entry, a status other than `DOWNLOADING`, a different selection and a normal download entry, and expect the present message each time. Two more cases should cover the new text, one for each path, and one should match a hash that differs only in letter case.

@@ -19,6 +19,9 @@
 /**
  * Adds the pending magnet from the UI state to the library, either as a download
  * or, with [streamOnly], for direct play.
+ *
+ * A torrent that is already in the library is never added twice. If it is active there for direct
+ * play with the same files selected, a [streamOnly] call opens the player on that entry instead.
  */
 internal suspend fun TorrentRepository.addMagnet(streamOnly: Boolean) {
     // Holding the lock across the duplicate check and the insert keeps two calls from adding the
@@ -38,10 +41,9 @@
             // When no hash can be pulled from the magnet text, the source id becomes the library
             // key.
             val torrentName = extractInfoHash(magnet) ?: pending.sourceId()
-            // A torrent counts as a duplicate if its name matches with case ignored, or if it has
-            // the same job id.
-            if (mutableUiState.value.torrents.any { it.torrentName.equals(torrentName, ignoreCase = true) || it.jobID == pending.sourceId() }) {
-                showMessage("This torrent is already in your library.")
+            val existing = findInLibrary(torrentName, pending.sourceId())
+            if (existing != null) {
+                showMessage(duplicateMessage(existing, streamOnly))
                 return
             }
             val totalSize = withContext(ioDispatcher, FetchSizeAction(this, torrentName, null))
@@ -101,8 +103,26 @@
         }
         val infoHash = torrentStatus.infoHash
         // This is the same duplicate rule as the no-metadata path, keyed here by the info hash.
-        if (mutableUiState.value.torrents.any { it.torrentName.equals(infoHash, ignoreCase = true) || it.jobID == pending.sourceId() }) {
-            showMessage("This torrent is already in your library.")
+        val existing = findInLibrary(infoHash, pending.sourceId())
+        if (existing != null) {
+            // An active direct play entry with the same selection is what this call would create,
+            // so it is played as it is.
+            val canPlayExisting = streamOnly && existing.streamOnly && !existing.isPaused &&
+                existing.status == DownloadStatus.DOWNLOADING &&
+                existing.selectedIds == pending.selectedFileIds
+            if (canPlayExisting) {
+                mutableUiState.update { state ->
+                    state.copy(
+                        tab = Tab.Library,
+                        showAddSheet = false,
+                        magnetInput = "",
+                        pendingAdd = null,
+                    )
+                }
+                openPlayer(existing)
+            } else {
+                showMessage(duplicateMessage(existing, streamOnly))
+            }
             return
         }
         // Saving into Downloads needs Android 10 (API 29), but direct play writes no files and
@@ -249,3 +269,20 @@
         }
     }
 }
+
+/**
+ * Returns the library entry that counts as a duplicate: its name matches [name] with case ignored,
+ * or it has the job id [jobId].
+ */
+private fun TorrentRepository.findInLibrary(name: String?, jobId: String): TorrentItem? =
+    mutableUiState.value.torrents.firstOrNull {
+        it.torrentName.equals(name, ignoreCase = true) || it.jobID == jobId
+    }
+
+/** Tells the user why the add is refused, and whether the entry only exists for direct play. */
+private fun duplicateMessage(existing: TorrentItem, streamOnly: Boolean): String =
+    if (existing.streamOnly && !streamOnly) {
+        "This torrent is already in your library for direct play, so its files are not being saved."
+    } else {
+        "This torrent is already in your library."
+    }
